When a copper chest opening succeeds, the page builds a JSON summary of it, but no code outside the page can get at that summary. Let the host of the page optionally register to be told about each successful opening and receive the complete summary, so it can announce or record the result. A host that doesn't register should see no change, and an incomplete summary must never be delivered.

The success path of an opening parses every returned entry, adds each bean to list_result, and finally stores the collected array in box_json under "info". That put is the last thing the try block does. From the way it is built, box_json is probably a finished record meant for somebody, yet nothing in that block hands it on, and it most likely just goes out of scope. The only interface declared near openBox is ActionListener, whose single method onChargeClick has no arguments and concerns charging, so it offers no route for an opening's outcome.

I want a separate interface, OnBoxOpenedListener, with one method that takes the summary object, plus a setter on the view holder. Adding a second method to ActionListener looks shorter, but that interface is public, and any class implementing it would stop compiling. Posting the summary as another event would reach every subscriber in the app, whereas this is information for the one host that owns the page. The page is constructed by the open-box dialog with four arguments, so a setter leaves that construction valid as it is; the dialog only has to keep a reference if it wants to register.

The notification belongs directly after the "info" entry is stored, still inside the try block. At that point all entries have been added, so the listener can rely on a complete object. If it ran after the catch instead, a JSONException would be printed and the listener would then receive an object lacking "info", unless I also tracked whether the build had succeeded. The cost of this position is that the listener runs before whatever follows the try block, so an unchecked exception thrown by a listener would interrupt the rest of the handling. I accept that, and the interface comment says when the call happens so that implementers keep it short.

Take an opening of 10 chests for which the server returns 10 entries. Under the present lines, "info" ends up holding an array of 10 and nobody is told. With the change, a registered listener is called once with that same object, and getJSONArray("info").length() gives 10. If instead one of the entries raises a JSONException, control goes to the catch block, the stack trace is printed as it is today, and the listener is not called. With no listener registered the field is null, the check fails, and the flow continues exactly as before.

I pass the JSON object itself instead of a string, since a host that wants text can call toString() and one that wants a field need not parse again. Setting null unregisters. A test should pin down three things: one call per successful opening with every entry under "info", no call when building the summary fails, and no failure when nothing has been registered.

@@ -150,6 +150,30 @@
         void onChargeClick();
     }
 
+    /**
+     * Lets the host of this page learn about successful openings, for example to announce them.
+     */
+    public interface OnBoxOpenedListener{
+        /**
+         * Called once per successful opening, before the result dialog is shown. It is not called
+         * when the summary could not be built completely.
+         *
+         * @param summary holds boxName, boxNumber (the count as a string), userName and info, the
+         *                array of all returned entries
+         */
+        void onBoxOpened(org.json.JSONObject summary);
+    }
+
+    private OnBoxOpenedListener mOnBoxOpenedListener;
+
+    /**
+     * Registers the listener for successful openings. It replaces any earlier one, and null
+     * removes it.
+     */
+    public void setOnBoxOpenedListener(OnBoxOpenedListener listener) {
+        mOnBoxOpenedListener = listener;
+    }
+
     private void openBox()
     {
         // The live model is fetched again for each opening so that the current room is read.
@@ -205,6 +229,12 @@
                         list_result.add(bean);
                     }
                     box_json.put("info",array);
+
+                    // Still inside the try block, so a summary cut short by a JSONException is
+                    // never handed out.
+                    if (mOnBoxOpenedListener != null) {
+                        mOnBoxOpenedListener.onBoxOpened(box_json);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
